The partner account record list repeats the full date on every row, so a day with many entries shows the same date over and over and the list is hard to scan by day. The list also breaks outright on any record whose add time has no space between date and time. Records of the same day should read as one group: the date appears once, on the first row of that day, and the later rows leave it blank. A record with an add time that has no time part should still show, with its date and an empty time.

Right now every row is bound on its own. onBindViewHolder calls SplitUtils.splitStrting on the record's add time with a single space as separator, and does this twice. Part [0] goes into tvDate and part [1] into tvTime. Nothing looks at the neighbouring rows, so every entry of a busy day shows the same date, and the date column carries no information after the first row of the day.

The same binding code has a sharper problem. It indexes [1] without checking how many parts the split returned. The comment above it says the split must yield at least two parts, but nothing enforces that. An add time that is only a date, for example "2018-05-03", probably splits into a one-element array. Reading [1] then throws, and that crashes the bind and the screen with it. Grouping by day depends on reading the date part reliably, so the two issues go together: I need one dependable way to get the date and the time of a row.

I will parse the add time in one place. A private helper splits the row's add time with the same SplitUtils.splitStrting call as today, using a named separator constant that holds the same single space. Two small helpers take the parts from it. The date is part [0] when the array has at least one element, otherwise an empty string. The time is part [1] when the array has at least two elements, otherwise an empty string. For "2018-05-03 12:30:00" the result is the same as now: date "2018-05-03", time "12:30:00". For "2018-05-03" the current code reads past the end of the array, while the new code shows "2018-05-03" and leaves the time blank. The row's own add time is still split twice, once for the date part and once for the time part.

For grouping, a row starts a new day when it is at position 0 or when its date differs from the date of the row at position - 1. I compare with the row above only, not with a precomputed map of groups. The adapter keeps the caller's list by reference, refreshData swaps it and calls notifyDataSetChanged, and each bind can read the list directly. A cached index of day boundaries would go stale whenever the caller mutates the shared list, and it would need bookkeeping in refreshData. The look-behind costs one extra split per bind, which is negligible for rows this small.

To hide the date on rows that do not start a day, I set tvDate's visibility on every bind, VISIBLE on the first row of a day and INVISIBLE on the others. It has to be set in both directions, because rows are recycled. A holder that was last bound to a later row of a day could otherwise come back as the first row of another day and still have its date hidden. I choose INVISIBLE over GONE so the date column keeps its width and the time, note and amount stay aligned under the group's first row. That assumes the item layout probably places the date beside the other fields, which still has to be checked against item_account_record. The date text is still set on hidden rows. That does no harm and keeps the view's content consistent if visibility changes later.

Take the example of three records with add times "2018-05-03 09:00:00", "2018-05-03 14:10:00" and "2018-05-04 08:00:00". Today all three rows show their date. With the change, row 0 shows "2018-05-03", row 1 has its date invisible because it matches row 0, and row 2 shows "2018-05-04" because it differs from row 1. The time column is unchanged for all three. The grouping compares only adjacent rows, so it relies on the server returning records in date order. If it does not, a day that appears twice in separate runs shows its date at the start of each run, which is a reasonable way to degrade.

Edge cases: position 0 always shows its date, so an empty list or a single record needs no special handling. getAdapterItemCount is untouched. Rows whose add time is an empty string get an empty date, and consecutive ones group together with a blank date, which matches what they would have displayed anyway. I keep the note and amount lines as they are, including the comment on the "" + amount conversion. The comment above the split is no longer true and gets rewritten to describe the new parsing. The header comment of the class also needs to mention that same-day rows show the date only once.

Callers are unaffected. The activity constructs the adapter with its data and later calls refreshData with a new list, and both signatures stay the same. All new helpers are private, apart from the separator constant, which is private static too. The only visible difference is the blank date on follow-up rows of a day and the absence of the crash for add times without a time part.

A test should bind a list like the three-record example and check that the date is VISIBLE at positions 0 and 2 and INVISIBLE at position 1. It should then rebind position 1's holder to a row that starts a day and check that the date becomes VISIBLE again. A date-only add time should bind without throwing, with the date filled and the time empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a partner's account records in a pull-to-refresh RecyclerView, one row per entry showing
- * date, time, note and amount. The list passed in is kept by reference, refreshData replaces it
- * and redraws, and the row count follows its size.
+ * date, time, note and amount. Rows of the same day form a group: only the first row of a day
+ * shows its date, the following rows of that day leave the date blank. The list passed in is kept
+ * by reference, refreshData replaces it and redraws, and the row count follows its size.
  */
 package com.example.gugubao.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PartnerDetailRecordAdapter extends BaseRecyclerAdapter<PartnerDetailRecordAdapter.ViewHolder> {
+    // Separates the date from the time in a record's add time.
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private Context context;
     private List<PartnerDetailRecordInfo.BalanceListProxyBean.ListBean.DataBean> partnerRecordList;
 
@@ -53,11 +57,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // The add time is split on a space twice: part [0] fills the date and part [1] the time,
-        // so "D T" gives "D" and "T". The split must yield at least two parts, because part [1] is
-        // read.
-        holder.tvDate.setText(SplitUtils.splitStrting(partnerRecordList.get(position).getAddTime(), " ")[0]);
-        holder.tvTime.setText(SplitUtils.splitStrting(partnerRecordList.get(position).getAddTime(), " ")[1]);
+        // The add time is split on a space: part [0] fills the date and part [1] the time, so
+        // "D T" gives "D" and "T". An add time without a space gives "D" and an empty time.
+        String date = getDatePart(position);
+        holder.tvDate.setText(date);
+        // Only the first row of a day shows its date. Later rows of the same day keep the date
+        // column's space but leave it blank. Set both ways, because holders are recycled.
+        holder.tvDate.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTime.setText(getTimePart(position));
         holder.tvType.setText(partnerRecordList.get(position).getNote());
         // Prepending "" turns the amount into its string form, so setText gets text rather than a
         // number.
@@ -68,6 +75,28 @@
     public int getAdapterItemCount() {
         // Equal to size() in both branches, so a null list cannot be used here.
         return partnerRecordList.size() == 0 ? 0 : partnerRecordList.size();
+    }
+
+    /**
+     * A row starts a new day when it is the first row or its date differs from the date of the
+     * row above it.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        return position == 0 || !date.equals(getDatePart(position - 1));
+    }
+
+    private String getDatePart(int position) {
+        String[] parts = splitAddTime(position);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    private String getTimePart(int position) {
+        String[] parts = splitAddTime(position);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private String[] splitAddTime(int position) {
+        return SplitUtils.splitStrting(partnerRecordList.get(position).getAddTime(), DATE_TIME_SEPARATOR);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
